The gallery pick tests for the merchant screens check only that no activity starts after a picture without a file path comes back. A screen that ignores the result entirely passes too, so a green run does not show that the missing path was ever met. Make each of the three pathless cases also prove that the screen asked the gallery for the very picture that was picked. Nothing covers a user backing out of the gallery either, so every one of the three screens should also be checked to open no cropper after a cancelled pick.

Each of the three tests sets up a merchant screen, calls onActivityResult with request code 3, RESULT_OK and an intent pointing at the test gallery, and then asserts that getNextStartedActivity is null. That is the right outcome to demand, but it is a purely negative check. It says that nothing happened, and there are many reasons why nothing might happen.

The reason these tests care about is narrow: the gallery answers with a row that has only an _id column, so a lookup of the path column yields -1 or throws, and the screen has to stop there. The weakness is that the provider keeps no trace of being asked. If a screen never reaches its lookup, the assertion still holds, and the test goes on claiming to cover a case it no longer touches.

Take a screen whose gallery request code is changed from 3 to 4. The test still sends 3, the screen falls through, no intent is launched, and assertNull passes. With the new lines the provider's asked field is still null at that point, so assertEquals(PICTURE, gallery.asked) fails, expecting content://gallery.test/images/7 and getting null. For a screen that does look the picture up, asked holds that URI, the first assertion passes, and the null check on the next started activity decides the result as it does today.

Another way to rule out an empty pass is a control case: a gallery that does return a path, with an assertion that the cropper opens. I decide against it. It would rest on how each screen builds its crop intent, and probably on whether the file behind the path exists, none of which is the subject here. Recording the query pins the one fact that is needed, inside the very test that needs it.

I keep the record as a single Uri and not as a counter or a list. What matters is that the picked picture was asked for; how many times a screen queries is its own business, and an exact count would break on a harmless second lookup. Uri compares by value, so it makes no difference whether the screen passes on the same object or an equal one. setupContentProvider returns the provider it registers, so the test can hold on to that instance in a field. Each test gets a fresh provider from the @Before method, and nothing leaks from one case into the next.

The two assertions belong together, so they go into one helper that takes an Activity. The call to onActivityResult stays in each test, though. The method is protected in Activity, and the tests reach it through the concrete screen types in their own package, so a helper typed to Activity could not call it. Inside the helper the lookup check comes first, because a failure there explains a silent screen better than a pass on the second check would.

The second gap is the cancelled pick. Backing out of a gallery is an everyday action, and it typically delivers RESULT_CANCELED with a null intent. No present test sends that. For the input (3, RESULT_CANCELED, null), a screen that reads the data before looking at the result code would throw a NullPointerException, and today nothing would notice. With a test per screen the exception fails that screen's case by name, and a screen that launched something anyway would fail on assertNull.

For the cancelled cases I pass null and not a cancelled result that still carries a URI, since null is what a real picker is expected to hand back. I also leave out any assertion about the gallery there: with no URI in the result, a check that it was not asked would hardly say anything. How the screens guard this path still has to be checked against their code, but opening no cropper and not crashing is the only sensible behaviour to require.

The comments have to follow. The opening comment says every result has a URI that resolves to the provider, and the class comment speaks only of a picture without a path; neither holds once cancelled picks are included. The provider keeps its single _id row with the value 7, and the existing null checks survive inside the helper, so no requirement is loosened. What the file should now pin down, for each screen, is that a pathless picture is looked up and goes no further, and that a cancelled pick goes nowhere.

@@ -1,10 +1,12 @@
 /*
- * Each test opens a merchant screen and hands it a gallery result with request code 3. The
- * result's URI resolves to a provider whose rows have only an _id column. The screen must start no
- * activity, which means no cropper opens.
+ * Each test opens a merchant screen and hands it a gallery result with request code 3. A picked
+ * picture's URI resolves to a provider whose rows have only an _id column. The screen must ask that
+ * provider for the picture and still start no activity, which means no cropper opens. A cancelled
+ * pick carries no picture at all, and there too the screen must start no activity.
  */
 package com.zennoria.yzjapplication.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Merchant screens given a gallery picture whose row has no file path column. */
+/** Merchant screens given a gallery picture whose row has no file path column, or no picture. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickTest {
 
@@ -34,6 +36,9 @@
 
     /** A gallery that answers every query with one row and no DATA column. */
     public static class PathlessGallery extends ContentProvider {
+        /** The URI of the latest query, or null while nobody has asked. */
+        Uri asked;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Whatever the URI or projection, the answer is one row with _id 7. getColumnIndex for a
@@ -41,6 +46,7 @@
          * IllegalArgumentException.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
             cursor.addRow(new Object[] {7});
             return cursor;
@@ -54,21 +60,42 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The picture that every successful pick returns. */
+    private static final Uri PICTURE = Uri.parse("content://gallery.test/images/7");
+
+    private PathlessGallery gallery;
+
     @Before
     public void gallery() {
-        Robolectric.setupContentProvider(PathlessGallery.class, "gallery.test");
+        gallery = Robolectric.setupContentProvider(PathlessGallery.class, "gallery.test");
+    }
+
+    /**
+     * The screen must have looked the picked picture up before giving up on it. Without that check
+     * a screen that ignores the result altogether would pass as well.
+     */
+    private void assertLookedUpButNotCropped(Activity screen) {
+        assertEquals("picture asked of the gallery", PICTURE, gallery.asked);
+        // A null next started activity means the screen launched no intent at all after the pick.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** 3 is each screen's gallery request code. */
     private static Intent picked() {
-        return new Intent().setData(Uri.parse("content://gallery.test/images/7"));
+        return new Intent().setData(PICTURE);
     }
 
     @Test
     public void merchantInfoOpensNoCropperForAPictureWithoutAPath() {
         SJ_Info_Activity screen = Robolectric.buildActivity(SJ_Info_Activity.class).setup().get();
         screen.onActivityResult(3, Activity.RESULT_OK, picked());
-        // A null next started activity means the screen launched no intent at all after the pick.
+        assertLookedUpButNotCropped(screen);
+    }
+
+    @Test
+    public void merchantInfoOpensNoCropperForACancelledPick() {
+        SJ_Info_Activity screen = Robolectric.buildActivity(SJ_Info_Activity.class).setup().get();
+        screen.onActivityResult(3, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -76,6 +103,13 @@
     public void merchantJoinOpensNoCropperForAPictureWithoutAPath() {
         SJ_JoinActivity screen = Robolectric.buildActivity(SJ_JoinActivity.class).setup().get();
         screen.onActivityResult(3, Activity.RESULT_OK, picked());
+        assertLookedUpButNotCropped(screen);
+    }
+
+    @Test
+    public void merchantJoinOpensNoCropperForACancelledPick() {
+        SJ_JoinActivity screen = Robolectric.buildActivity(SJ_JoinActivity.class).setup().get();
+        screen.onActivityResult(3, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -83,6 +117,13 @@
     public void cardPicturesOpenNoCropperForAPictureWithoutAPath() {
         SMMTPic_Apply_Activity screen = Robolectric.buildActivity(SMMTPic_Apply_Activity.class).setup().get();
         screen.onActivityResult(3, Activity.RESULT_OK, picked());
+        assertLookedUpButNotCropped(screen);
+    }
+
+    @Test
+    public void cardPicturesOpenNoCropperForACancelledPick() {
+        SMMTPic_Apply_Activity screen = Robolectric.buildActivity(SMMTPic_Apply_Activity.class).setup().get();
+        screen.onActivityResult(3, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
